The active-tasks card's six display options (tomorrow's tasks, group by type, collapse groups, colour usage, system calendar events, hide recurring) are each spread over a separate field, a hand-copied getter, a menu entry and a toggle branch. Each option's preference key, default and label pair appear in several places that must agree. A typo in any one silently breaks that option, and adding a seventh means copying the pattern again. Each option should be described once. Keys, defaults, labels, menu order, visibility rules and the loaded task list must stay exactly as they are now.

Today the card keeps each display option in its own nullable Boolean field. Each field has a getter that reads the default SharedPreferences on first use. The keys and defaults are "I15" false, "B6" false, "B7" false, "B30" false, "B92" true and "B32" false. The same key strings appear a second time in onMenuItemSelected, where each branch inverts the option through its getter, writes it back with apply() and calls host.markChanged. The menu ids appear once in buildMenu and again in onMenuItemSelected. The label pairs live in buildMenu alongside ad hoc conditions for the two dependent items.

So the facts about a single option are scattered over four places. Nothing ties the "B6" in getGroupByType to the "B6" in the group-by-type toggle branch. Nothing checks that a menu id built in buildMenu has a matching branch. Nothing records that the collapse item depends on grouping while the hide-recurring item depends on system events, except two if statements. The six toggle branches are the same five lines with the names changed. That is the awkwardness I want to remove. The card's real work is deciding which options exist, how they are shown and how they feed loadTasks, and that work is currently buried in repetition.

My plan is a private enum, Option, inside the card. It has one constant per option, declared in the order the toggles appear in the menu: GROUP_BY_TYPE, COLLAPSE_GROUPS, COLOR_USAGE, SYSTEM_EVENTS, HIDE_RECURRING, SHOW_TOMORROW. Each constant carries its preference key, its default, its menu id, the string shown while it is on, the string shown while it is off, and an optional parent option. COLLAPSE_GROUPS names GROUP_BY_TYPE as its parent and HIDE_RECURRING names SYSTEM_EVENTS. Both parents are declared earlier, so referring to them in the constant arguments is a legal backward reference.

The six Boolean fields become one EnumMap from Option to Boolean. A missing entry plays the role null plays today: the option has not been loaded yet. One isOn method reads the preference with the constant's key and default the first time and stores the result. One toggle method inverts the value through isOn, puts it in the map, writes it with apply() and calls host.markChanged(this). The six getters and six toggle bodies collapse into those two methods.

I considered keeping the fields and only extracting a helper for the toggle branches. That would still leave keys duplicated between getters and toggles, and buildMenu would still carry its hand-written label pairs and visibility conditions. I also considered an array of small option objects, but an enum gives a fixed iteration order and a natural key for EnumMap. It also lets refresh name each option at its positional slot in loadTasks, which stays readable. That matters because loadTasks takes eight positional booleans and the comment there warns that order is significant.

With the table in place, buildMenu becomes a loop over Option.values(). It skips any option whose parent is off and adds the item with the on or off label according to isOn. The calendar filter item is still added last, after the loop, exactly as now. The existing comment about labels naming the state a tap would switch to stays true. I fold the visibility note into the same comment so it sits next to the loop.

onMenuItemSelected becomes a loop that matches itemId against each constant's menuId, toggles the match and returns true. The present code checks the group-by-type id first and the calendar filter second. The ids are distinct, so checking all toggles before the filter does not change which branch runs. The present calendar filter branch shows the dialog but does not return true, so it falls through to the final return false. That is questionable, but it is not what this task is about, so I keep that outcome unchanged.

refresh keeps its window: start stays 0 and end is AppUtils.endOfTomorrow or AppUtils.endOfDay depending on SHOW_TOMORROW. The loadTasks call passes isOn for GROUP_BY_TYPE, COLOR_USAGE, SYSTEM_EVENTS, HIDE_RECURRING and COLLAPSE_GROUPS in the same positions the getters occupied, with the same three literal false values. The try/catch around it and the reportError path are untouched.

The class header comment says the options live in Boolean fields that stay null until a getter reads them. That becomes false, so I rewrite that sentence to describe the table and the lazy cache. The field Javadoc about tri-state fields moves to the map, and the notes from the old getters' Javadoc move to isOn: B92 is the one default of true, and hide-recurring only matters while system events are shown. The class needs java.util.EnumMap, so that import joins the list.

Take the first example: a fresh install with none of the keys written. Today buildMenu reads B6 false, so it adds popup_group_by_type and skips the collapse item. It reads B7 false and adds popup_use_type_color, then B30 false and adds popup_show_system_calendar_events without the hide-recurring item. Finally it reads I15 false and adds popup_show_tomorrow_tasks, followed by the calendar filter item. Under the loop, GROUP_BY_TYPE is off and gives the same label. COLLAPSE_GROUPS is skipped because its parent is off. COLOR_USAGE and SYSTEM_EVENTS give the same labels, HIDE_RECURRING is skipped, SHOW_TOMORROW gives popup_show_tomorrow_tasks, and the filter item comes last. The menu has five items in the same order.

For the second example, the user picks the group-by-type item on that install. Today the branch reads B6 as false, sets the field to true, writes B6 true, calls markChanged and returns true. The next buildMenu shows popup_no_group_by_type, then the collapse item. B92 has never been written and defaults to true, so that item reads popup_expand_groups_on_start. Under the new code, toggle(GROUP_BY_TYPE) does the same write and markChanged, and the method returns true. The loop then shows the same two labels because COLLAPSE_GROUPS defaults to true and its parent is now on.

There are a few edge cases. A toggle id that is currently hidden, such as the collapse item while grouping is off, is still handled if it arrives, as it is today, because the match loop does not consult parents. An option that is on while its parent is off is still passed to loadTasks as stored. Today getHideRecurring is passed even with system events hidden, and I keep that. The preference keys and defaults are copied exactly, so saved settings keep their meaning.

The constructor, cardKey, getCardId, the row popup and remindTomorrow are outside this work and stay as they are. The dashboard still builds the card with new ActiveTasksCard(this) and looks it up by cardKey. A dashboard test should pin the menu labels in the fresh-install case and after one group-by-type toggle. It should also pin the stored value of B6 after that toggle, and check that the card's text ("The list is empty", or the today-tasks count) is unchanged with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard's list of open tasks due up to the end of today, or up to the end of
- * tomorrow when that option is on, and gives each row a popup of actions. Six display options live
- * in Boolean fields that stay null until their getter first reads them from the default
- * SharedPreferences. buildMenu offers a toggle for each option, and onMenuItemSelected flips it,
- * writes the new value back and calls host.markChanged. refresh passes the options and the time
+ * tomorrow when that option is on, and gives each row a popup of actions. Six display options are
+ * described once in a table of preference key, default, menu item and labels, and their values
+ * are read lazily from the default SharedPreferences and cached. buildMenu offers a toggle for
+ * each option from that table, and onMenuItemSelected flips it, writes the new value back and
+ * calls host.markChanged. refresh passes the options and the time
  * window to the inherited loadTasks. The row popup turns a choice into a status change,
  * reschedule, reminder update, call, email or document open, and remindTomorrow writes straight to
  * the database inside a transaction.
@@ -29,66 +30,82 @@
 import com.beldetec.money.util.AppUtils;
 import com.beldetec.money.util.MoneyRecord;
 
+import java.util.EnumMap;
+
 public class ActiveTasksCard extends TaskListCard {
 
     /**
-     * Each option field is tri-state: null means not yet loaded. The first getter call reads the
-     * preference and later calls reuse the cached value. onMenuItemSelected keeps the field and
+     * The card's display options, in the order their toggles appear in the card menu. Each names
+     * its preference key, the value used while that key has never been written, the menu item
+     * that flips it and the labels shown while it is on and off. An option with a parent is
+     * offered in the menu only while the parent is on.
+     */
+    private enum Option {
+        GROUP_BY_TYPE("B6", false, R.id.dash_card_task_group_by_type,
+                R.string.popup_no_group_by_type, R.string.popup_group_by_type, null),
+        COLLAPSE_GROUPS("B92", true, R.id.dash_card_collapse_groups,
+                R.string.popup_expand_groups_on_start, R.string.popup_collapse_groups_on_start, GROUP_BY_TYPE),
+        COLOR_USAGE("B7", false, R.id.dash_card_color_usage,
+                R.string.popup_use_priority_color, R.string.popup_use_type_color, null),
+        SYSTEM_EVENTS("B30", false, R.id.dash_card_system_calendar_events,
+                R.string.popup_hide_system_calendar_events, R.string.popup_show_system_calendar_events, null),
+        HIDE_RECURRING("B32", false, R.id.dash_card_hide_recurring_events,
+                R.string.popup_show_recurring_events, R.string.popup_hide_recurring_events, SYSTEM_EVENTS),
+        SHOW_TOMORROW("I15", false, R.id.dash_card_show_tomorrow_tasks,
+                R.string.popup_hide_tomorrow_tasks, R.string.popup_show_tomorrow_tasks, null);
+
+        final String prefKey;
+        final boolean defaultValue;
+        final int menuId;
+        final int labelWhenOn;
+        final int labelWhenOff;
+        final Option parent;
+
+        Option(String prefKey, boolean defaultValue, int menuId, int labelWhenOn, int labelWhenOff, Option parent) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.menuId = menuId;
+            this.labelWhenOn = labelWhenOn;
+            this.labelWhenOff = labelWhenOff;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Cached option values. An option without an entry has not been loaded yet; the first isOn
+     * call reads the preference and later calls reuse the cached value. toggle keeps the entry and
      * the stored preference equal.
      */
-    private Boolean showTomorrow;
-    private Boolean groupByType;
-    private Boolean colorUsage;
-    private Boolean showSystemEvents;
-    private Boolean collapseGroups;
-    private Boolean hideRecurring;
+    private final EnumMap<Option, Boolean> options = new EnumMap<>(Option.class);
 
     public ActiveTasksCard(DashboardFragment host) {
         super(host, host.getString(R.string.dash_card_title_active_tasks), R.drawable.card_active_tasks);
     }
 
     /**
-     * Reads preference "B32" on first use, defaulting to false; it only affects output while
-     * system events are shown, because buildMenu offers its toggle only then.
-     */
-    private boolean getHideRecurring() {
-        if (hideRecurring == null)
-            hideRecurring = BaseActivity.getDefaultPrefs().getBoolean("B32", false);
-        return hideRecurring;
-    }
-
-    private boolean getShowTomorrow() {
-        if (showTomorrow == null)
-            showTomorrow = BaseActivity.getDefaultPrefs().getBoolean("I15", false);
-        return showTomorrow;
-    }
-
-    private boolean getGroupByType() {
-        if (this.groupByType == null)
-            this.groupByType = BaseActivity.getDefaultPrefs().getBoolean("B6", false);
-        return this.groupByType;
-    }
-
-    private boolean getColorUsage() {
-        if (this.colorUsage == null)
-            this.colorUsage = BaseActivity.getDefaultPrefs().getBoolean("B7", false);
-        return this.colorUsage;
-    }
-
-    private boolean getSystemEvents() {
-        if (this.showSystemEvents == null)
-            this.showSystemEvents = BaseActivity.getDefaultPrefs().getBoolean("B30", false);
-        return this.showSystemEvents;
-    }
-
-    /**
-     * Unlike the other five options, this one defaults to true when preference "B92" has never
-     * been written.
-     */
-    private boolean getCollapseGroups() {
-        if (this.collapseGroups == null)
-            this.collapseGroups = BaseActivity.getDefaultPrefs().getBoolean("B92", true);
-        return this.collapseGroups;
+     * Reads the option's preference on first use, falling back to its default when the key has
+     * never been written. COLLAPSE_GROUPS is the one option that defaults to true; HIDE_RECURRING
+     * only affects output while system events are shown, because buildMenu offers it only then.
+     */
+    private boolean isOn(Option option) {
+        Boolean value = options.get(option);
+        if (value == null) {
+            value = BaseActivity.getDefaultPrefs().getBoolean(option.prefKey, option.defaultValue);
+            options.put(option, value);
+        }
+        return value;
+    }
+
+    /**
+     * Inverts the option through isOn, so a value not yet loaded is read first, then stores the
+     * result with apply(), which writes the preference asynchronously, and calls
+     * host.markChanged.
+     */
+    private void toggle(Option option) {
+        boolean value = !isOn(option);
+        options.put(option, value);
+        BaseActivity.getDefaultPrefs().edit().putBoolean(option.prefKey, value).apply();
+        host.markChanged(this);
     }
 
 
@@ -208,13 +225,13 @@
             // the window handed to loadTasks reaches back to the epoch; only the upper bound moves
             // with the tomorrow option.
             long start = 0;
-            long end = getShowTomorrow() ? AppUtils.endOfTomorrow(System.currentTimeMillis()) :
+            long end = isOn(Option.SHOW_TOMORROW) ? AppUtils.endOfTomorrow(System.currentTimeMillis()) :
                     AppUtils.endOfDay(System.currentTimeMillis());
 
             // Arguments are positional and must follow loadTasks' parameter order; the four
             // literal false values are fixed settings this card has no menu entry for.
-            loadTasks(start, end, getGroupByType(), getColorUsage(), false,
-                    false, getSystemEvents(), getHideRecurring(), getCollapseGroups(), false);
+            loadTasks(start, end, isOn(Option.GROUP_BY_TYPE), isOn(Option.COLOR_USAGE), false,
+                    false, isOn(Option.SYSTEM_EVENTS), isOn(Option.HIDE_RECURRING), isOn(Option.COLLAPSE_GROUPS), false);
         } catch (Exception e) {
             // Failures go to reportError and are not rethrown, so a failed load does not stop the
             // caller.
@@ -260,72 +277,33 @@
     @Override
     public void buildMenu(Menu menu) {
         // Each toggle's label names the state a tap would switch to, so the text is picked from
-        // the current value.
-        menu.add(Menu.NONE, R.id.dash_card_task_group_by_type, Menu.NONE, getGroupByType() ?
-                host.getString(R.string.popup_no_group_by_type) : host.getString(R.string.popup_group_by_type));
-
-        // The collapse-on-start item appears only while grouping by type is on, and the
-        // hide-recurring item only while system events are shown.
-        if (getGroupByType()) {
-            menu.add(Menu.NONE, R.id.dash_card_collapse_groups, Menu.NONE, getCollapseGroups() ?
-                    host.getString(R.string.popup_expand_groups_on_start) : host.getString(R.string.popup_collapse_groups_on_start));
-        }
-
-        menu.add(Menu.NONE, R.id.dash_card_color_usage, Menu.NONE, getColorUsage() ?
-                host.getString(R.string.popup_use_priority_color) : host.getString(R.string.popup_use_type_color));
-
-        menu.add(Menu.NONE, R.id.dash_card_system_calendar_events, Menu.NONE, getSystemEvents() ?
-                host.getString(R.string.popup_hide_system_calendar_events) : host.getString(R.string.popup_show_system_calendar_events));
-
-        if (getSystemEvents())
-            menu.add(Menu.NONE, R.id.dash_card_hide_recurring_events, Menu.NONE, getHideRecurring() ?
-                    host.getString(R.string.popup_show_recurring_events) : host.getString(R.string.popup_hide_recurring_events));
-
-        menu.add(Menu.NONE, R.id.dash_card_show_tomorrow_tasks, Menu.NONE, getShowTomorrow() ?
-                host.getString(R.string.popup_hide_tomorrow_tasks) : host.getString(R.string.popup_show_tomorrow_tasks));
+        // the current value. An option whose parent is off is left out, so the collapse-on-start
+        // item appears only while grouping by type is on, and the hide-recurring item only while
+        // system events are shown.
+        for (Option option : Option.values()) {
+            if (option.parent != null && !isOn(option.parent))
+                continue;
+            menu.add(Menu.NONE, option.menuId, Menu.NONE,
+                    host.getString(isOn(option) ? option.labelWhenOn : option.labelWhenOff));
+        }
 
         menu.add(Menu.NONE, R.id.dash_card_calendar_filter, Menu.NONE, host.getString(R.string.dash_card_calendar_filter));
     }
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
-        // Each toggle inverts the value through its getter, so a still-null field is loaded first.
-        // It then stores the result with apply(), which writes the preference asynchronously,
-        // calls host.markChanged and returns true.
-        if (itemId == R.id.dash_card_task_group_by_type) {
-            this.groupByType = !getGroupByType();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B6", this.groupByType).apply();
-            host.markChanged(this);
-            return true;
-        } else if (itemId == R.id.dash_card_calendar_filter) {
+        // A toggle item flips its option through toggle, which stores the new value and calls
+        // host.markChanged, and then returns true.
+        for (Option option : Option.values()) {
+            if (itemId == option.menuId) {
+                toggle(option);
+                return true;
+            }
+        }
+        if (itemId == R.id.dash_card_calendar_filter) {
             // Opens CalendarFilterDialog for the host through the activity's fragment manager,
             // tagged with the dialog's class name.
             CalendarFilterDialog.newInstance(host).show(host.getMainActivity().getSupportFragmentManager(), CalendarFilterDialog.class.getName());
-        } else if (itemId == R.id.dash_card_collapse_groups) {
-            this.collapseGroups = !getCollapseGroups();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B92", this.collapseGroups).apply();
-            host.markChanged(this);
-            return true;
-        } else if (itemId == R.id.dash_card_color_usage) {
-            this.colorUsage = !getColorUsage();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B7", this.colorUsage).apply();
-            host.markChanged(this);
-            return true;
-        } else if (itemId == R.id.dash_card_system_calendar_events) {
-            this.showSystemEvents = !getSystemEvents();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B30", this.showSystemEvents).apply();
-            host.markChanged(this);
-            return true;
-        } else if (itemId == R.id.dash_card_hide_recurring_events) {
-            this.hideRecurring = !getHideRecurring();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B32", this.hideRecurring).apply();
-            host.markChanged(this);
-            return true;
-        } else if (itemId == R.id.dash_card_show_tomorrow_tasks) {
-            this.showTomorrow = !getShowTomorrow();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("I15", this.showTomorrow).apply();
-            host.markChanged(this);
-            return true;
         }
         return false;
     }
